When a total earnings page fails to load, the activity only learns that loading ended. It cannot tell a failed request from a quiet success, so it cannot show an error state or a retry prompt. Failures, with their cause where known, should reach the activity.

Today `fetchEarnings` reports back through two LiveData objects. `onSuccess` puts the response on `getResultLiveData()`. `onLastCall` runs for every outcome: it sets `getLoadingLiveData()` to true and stops the MsgBox refresh or load-more animation. A failure therefore produces exactly the same signal as the tail of a success, and `onLastCall` drops the `isSuccess` and `throwable` arguments it receives. The activity observes these objects and uses `TotalEarningViewModel.DATE_PATTERN` for its filter labels, but nothing it can see carries the failure.

I want a third LiveData, created lazily like the other two, that `onLastCall` fills with the throwable when `isSuccess` is false. Reusing the loading LiveData with a different Boolean would quietly change what existing observers receive. Wrapping the result bean in a status object would change `getResultLiveData()`'s type, which the activity probably depends on. A separate channel leaves both existing channels exactly as they are, and an activity that ignores it keeps today's behaviour.

The throwable is annotated `@Nullable`, so a failure may arrive without a cause. I still post it in that case, because the signal itself matters. Observers must therefore treat a null value as a failure with no known cause. I post the error before the loading value so the activity knows about the failure by the time it reacts to loading ending. The comment in `onSuccess` that says a failed page "posts nothing" becomes false and needs rewording. The page number logic it describes still holds, because the result LiveData still gets nothing on failure. A test should check that a failed response sets the error LiveData and leaves the result LiveData untouched, and that a success leaves the error LiveData unset.

Take a page-2 request that fails with a network error. Today the loading LiveData becomes true, the load-more animation stops, and nothing else happens. With the new channel, the error LiveData also holds that network exception, so the activity can show a message and keep its page number where it was. For a successful page-1 response, both today and afterwards, the result LiveData gets the bean, loading becomes true, and the error LiveData is never set.

@@ -39,6 +39,7 @@
 
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<TotalEarningsResultBean> resultLiveData;
+    private MutableLiveData<Throwable> errorLiveData;
 
     public TotalEarningViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -56,7 +57,11 @@
             protected void onLastCall(boolean isSuccess, @Nullable TotalEarningsResultBean result, @Nullable Throwable throwable) {
                 // The failure arguments show this runs for failures as well as successes. So the
                 // loading overlay is cleared and the indicator stops even when onSuccess is
-                // skipped.
+                // skipped. A failure is posted to the error LiveData first, with its cause when
+                // known and null otherwise, so the activity can tell it apart from a success.
+                if (!isSuccess) {
+                    getErrorLiveData().setValue(throwable);
+                }
                 getLoadingLiveData().setValue(true);
                 callView((view) -> finishRefreshing(view));
             }
@@ -64,7 +69,7 @@
             @Override
             protected void onSuccess(@NonNull TotalEarningsResultBean response) {
                 // Only a successful response reaches the activity's onEarningsResult. A failed
-                // page posts nothing, so the activity's pageNumber stays where it was.
+                // page posts no result, so the activity's pageNumber stays where it was.
                 getResultLiveData().setValue(response);
             }
 
@@ -114,4 +119,12 @@
         }
         return resultLiveData;
     }
+
+    public MutableLiveData<Throwable> getErrorLiveData() {
+        // Set only when a fetch fails; the value may be null if the failure carried no cause.
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
 }
